When the certificate screen stays empty, nothing in the device log explains why. The screen may have opened without its data or with an empty SNILS, the presenter may have reported an error, or a progress or certificate callback may have arrived while the view was unavailable and been silently ignored. Please make each of these cases leave a warning in the device log that tells them apart, so that a blank screen can be diagnosed from a log. The SNILS and certificate details must never be logged, and the screen's behaviour must stay as it is.

This screen tolerates several abnormal situations, and it does so without leaving any trace. In onInitView a missing dto becomes an empty SNILS through dto?.snils.orEmpty(), and the comment there says that this empty value is still passed to loadCertificate and to the devalidation dialog. showProgress, hideProgress and showCertificateInfo all check isViewAvailable() and simply do nothing when it returns false. onErrorShown hides the content block and records nothing. Someone who has only a device log therefore cannot tell these cases apart.

The most confusing case is showCertificateInfo. The comment above showProgress says that only showCertificateInfo reveals the content again after loading has hidden it. If that callback arrives while isViewAvailable() is false, the certificate data is dropped and nothing says so. The skipped progress callbacks matter less on their own, but they show in which order the presenter's calls reached a fragment whose view was unavailable, so I want them recorded in the same form.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The fragment does have a presenter that acts as its screen recorder, but that is probably a reporting channel whose event names are consumed elsewhere. Sending diagnostic strings through it could pollute that data, so I keep these messages local to the device. The tag is a private constant in the companion object, CertificateFragment, which has 19 characters and so fits the 23-character tag limit of older Android versions.

In onInitView I distinguish two causes that look the same once snils is computed. If dto is null, the warning also says whether arguments itself was present, which separates a fragment built without arguments from one whose bundle lacks the screen data. If dto exists but its SNILS is empty, the warning gives the index of the dto instead. The SNILS is personal data, so I only ever report that it is absent. The subject, issuer and serial number stay out of the messages for the same reason, and a short comment should state the SNILS rule so that nobody adds the value later for convenience.

Take a fragment opened with no arguments. Today dto is null, snils is "" and the log stays silent. With the change, snils is still "", and the log holds "No certificate screen data, arguments present: false; continuing with an empty SNILS". With a dto whose index is 2 and whose SNILS is empty, the present lines also give "" silently, while the new ones write "Screen data of certificate 2 has an empty SNILS". A dto with a filled SNILS matches neither branch and writes nothing, so a normal opening adds no noise.

For the ignored callbacks, one small helper takes the callback name and adds isAdded and isRemoving. If showCertificateInfo arrives while isViewAvailable() is false and the fragment is still added and not being removed, the message is "showCertificateInfo skipped: view unavailable, isAdded=true, isRemoving=false". Today the same call leaves nothing behind. Repeating the message text in three else branches would invite them to drift apart, so the helper is worth its few lines. The branches that run when the view is available keep their statements and their order.

onErrorShown needs some care, because it touches viewBinding without checking isViewAvailable(). Adding that check would change behaviour, which is not what is wanted here, so I leave the hide call unconditional. I write the warning before it, together with the value of isViewAvailable(). If reaching the binding fails without a view, which it probably does, the log then already holds the explanation. The callback receives no cause, so the message can only say that an error was shown; the reason itself would have to be logged by the presenter.

A test should pin down that missing screen data and an empty SNILS produce different warnings, and that a filled SNILS produces none and never appears in any message. It should also call each of the three guarded callbacks while the view is unavailable and expect one warning that carries the callback's name, then call them with the view available and expect no warning. Such tests need an environment in which android.util.Log works, since the plain stub used in local unit tests throws unless it is configured otherwise.

@@ -9,6 +9,7 @@
 package ru.obretec.mobile.ebs.ui.certificate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Tag of the diagnostic messages this screen writes to the device log.
+         */
+        private const val TAG = "CertificateFragment"
+
+        /**
          * Builds the fragment with no arguments attached, so screen data is absent unless a caller
          * sets them.
          */
@@ -73,6 +79,16 @@
         // empty SNILS is still passed to loadCertificate and to the devalidation dialog.
         val dto = arguments.screenData() as CertificateDto?
         val snils = dto?.snils.orEmpty()
+
+        // The SNILS is personal data: log only that it is absent, never its value.
+        when {
+            dto == null -> Log.w(
+                TAG,
+                "No certificate screen data, arguments present: ${arguments != null}; " +
+                    "continuing with an empty SNILS"
+            )
+            snils.isEmpty() -> Log.w(TAG, "Screen data of certificate ${dto.index} has an empty SNILS")
+        }
 
         setToolbar(
             BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
@@ -124,6 +140,8 @@
     }
 
     override fun onErrorShown() {
+        // Logged first, so the message is there even if the binding cannot be reached.
+        Log.w(TAG, "Certificate error shown, view available: ${isViewAvailable()}")
         viewBinding.content.hide()
     }
 
@@ -135,13 +153,28 @@
         if (isViewAvailable()) {
             viewBinding.content.hide()
             viewBinding.widgetProgress.show()
+        } else {
+            logSkippedCallback("showProgress")
         }
     }
 
     override fun hideProgress() {
         if (isViewAvailable()) {
             viewBinding.widgetProgress.hide()
-        }
+        } else {
+            logSkippedCallback("hideProgress")
+        }
+    }
+
+    /**
+     * Records a presenter callback that had no effect because the view was unavailable. The
+     * fragment state helps to tell a closing screen from one that is still in use.
+     */
+    private fun logSkippedCallback(callbackName: String) {
+        Log.w(
+            TAG,
+            "$callbackName skipped: view unavailable, isAdded=$isAdded, isRemoving=$isRemoving"
+        )
     }
 
     /**
@@ -178,6 +211,8 @@
                 "$0 "
             )
             viewBinding.content.show()
+        } else {
+            logSkippedCallback("showCertificateInfo")
         }
     }
 
